The push message detail screen shows the event snapshot at one fixed size, and there is no way to look closer. For an alarm picture this matters, because the face, plate or object that triggered it often fills only a small part of the frame. Once a snapshot is displayed, whether it comes from the local cache or has just been downloaded, tapping it should open it full screen in its true proportions. There the user can pinch or double-tap to enlarge it, drag it around without losing it off the edge, and close it with a tap or the back key.

The screen has two routes to a visible picture. In loadSnapshot, when a file already exists under the local path, the code calls setImageURI on loadImageView with a file Uri. In onDownloadResult, when the result is 0, the url matches snapFilePath and the downloaded file exists, it does the same with the new file. Both routes stop there: the picture is handed to the view and nothing in either place lets the user do anything further with it.

That is a real gap for this screen, because inspecting one snapshot is its whole purpose. The picture gets whatever room the layout gives loadImageView, and a small detail in a wide camera frame stays small. The file on disk probably holds more detail than the inline view can show, so the information is there and the screen simply offers no way to reach it.

I want a full-screen viewer that opens from the displayed picture. The first decision is where it lives. A separate activity would need a manifest entry and a way to pass the file, and a layout would need new resources. A Dialog with the platform's black full-screen theme and a view built in code needs neither, keeps the detail screen underneath, and already closes on the back key. That keeps the feature inside this class.

The second decision is when a tap becomes active. Attaching a click listener at start-up is tempting, but loadImageView also has loading and reload states, and its reload handling may rely on its own click listener. I cannot tell that from here, so I avoid the question: the listener goes on only at the moment a real file is displayed. Before that a tap on the view behaves as it does today. It should still be checked on a device that no child of loadImageView swallows the tap once the picture is up.

Since both routes need exactly the same two steps, display and make tappable, I put them in one helper, showSnapshot, which takes the File. Otherwise a cached snapshot could end up zoomable and a downloaded one not, or the reverse. The conditions guarding each route stay as they are, including the url comparison and the exists check. The listener is its own anonymous object and does not go through the activity's onClick, which probably serves the navigation buttons and should not learn about picture taps.

openZoomDialog first returns if a viewer is already showing, because two quick taps can both reach the listener before the dialog takes over touch input. It then loads the Uri into the zoom view and checks getDrawable. If the cached file is truncated or is not an image, ImageView ends up with no drawable; opening a black screen would be useless and the fitting arithmetic would dereference null. In that case no dialog is opened.

For the zoom view itself I extend ImageView with the MATRIX scale type and drive one Matrix from two platform detectors. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies drags, double taps and confirmed single taps. Waiting for onSingleTapConfirmed matters: acting on the first finger-up would close the viewer before a double tap could be recognised. The confirmed tap goes through performClick, so the dialog only has to set an ordinary click listener that dismisses it.

Zoom is stored relative to the fitted picture, so 1 means the whole snapshot is visible. fitSnapshot computes that state with setRectToRect and ScaleToFit.CENTER, which preserves proportions. It runs from onSizeChanged, because the view has no size when it is constructed, and it runs again if the size changes later. In that case the user is taken back to the whole picture, which seems better than keeping a matrix computed for other dimensions.

Take a snapshot whose drawable is 1920 by 1080 on a 1080 by 1920 portrait screen. Under the present lines it is only passed to setImageURI, and a tap finds no handler attached by this code. With the viewer, the fit scale is 0.5625, so the picture is 1080 by 607.5 with its top at 656.25. A double tap at (270, 960) doubles it to 2160 by 1215, spanning x from -270 to 1890. Vertically it runs from 352.5 to 1567.5, which is already centred because 1215 is less than 1920.

Dragging that enlarged picture 400 pixels to the right would move its left edge to 130 and expose a black strip. The correction in keepInView sees a picture wider than the view with a positive start and shifts it back by 130, so the left edge lands on 0. The rule works per axis: if the picture is no larger than the view on that axis it is centred, otherwise neither edge may come inside the view. Dragging at zoom 1 therefore does nothing, and the picture can never be lost.

The limits need care as well. Clamping the matrix after the fact is awkward, so I clamp the target zoom between 1 and 4 and scale by the ratio of target to current. At zoom 3 a pinch factor of 2 asks for 6, gets 4, and the matrix is scaled by 4/3. The stored value and the matrix then stay in step. Pinching below the fitted size leaves the ratio at 1 when zoom is already 1. A double tap at any zoom above 1 returns to the fitted picture, which gives a quick way out after a pinch.

The dialog adds a lifetime concern. If the activity is destroyed while the viewer is open, its window would leak, so onDestroy dismisses it next to setting the destroyed flag. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. Late download callbacks already return early on that flag, so none of them can make the picture tappable after destruction.

There is a cost: the viewer decodes the file a second time for the life of the dialog, because the drawable inside loadImageView is not something this code has a handle on. For one snapshot opened on demand I accept that. I hold the dialog in a field only so that it can be dismissed and checked; the next opening replaces it with a fresh view, which also means every opening starts from the whole picture.

A test should pin down that the cached route and the download route both make the picture tappable, and that a failed download does not. For the viewer it should check the numbers above: the fit at 0.5625, the double tap to zoom 2 and back, the upper limit at 4, and the left edge returning to 0 after the 400 pixel drag. An undecodable file should open no dialog, and destroying the activity with the viewer open should leave no window behind.

@@ -5,14 +5,22 @@
  * owning device. loadSnapshot then shows a locally cached copy if one exists, or starts a
  * DownloadImageTask whose result arrives in onDownloadResult. The destroyed flag set in onDestroy
  * stops late download callbacks from touching the view, and on pads the image width is recomputed
- * to 16:9 whenever window focus changes.
+ * to 16:9 whenever window focus changes. Once a snapshot is displayed, tapping it opens a
+ * full-screen dialog in which it can be enlarged and dragged.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,7 @@
     private String snapFilePath;
     private Device device;
     private boolean destroyed;
+    private Dialog zoomDialog;
     /**
      * Local cache folder for downloaded snapshots; buildLocalPath appends a file name to it, so it
      * must keep its trailing slash.
@@ -123,6 +132,10 @@
         // Checked by onDownloadResult, since a download started here can finish after the activity
         // is gone.
         destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
     }
 
     private void loadSnapshot() {
@@ -137,7 +150,7 @@
             String path = buildLocalPath(snapFilePath);
             File file = new File(path);
             if (file.exists()) {
-                loadImageView.setImageURI(Uri.fromFile(file));
+                showSnapshot(file);
             } else {
                 loadImageView.setLoading();
                 // Passing this makes onDownloadResult the completion callback; the string argument
@@ -193,11 +206,42 @@
             if (url == snapFilePath) {
                 File downloadedFile = new File(localPath);
                 if (downloadedFile.exists()) {
-                    Uri uri = Uri.fromFile(downloadedFile);
-                    loadImageView.setImageURI(uri);
-                }
-            }
-        }
+                    showSnapshot(downloadedFile);
+                }
+            }
+        }
+    }
+
+    private void showSnapshot(File file) {
+        final Uri uri = Uri.fromFile(file);
+        loadImageView.setImageURI(uri);
+        // Attached only once there is a picture, so the loading and reload states keep their own
+        // touch handling.
+        loadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openZoomDialog(uri);
+            }
+        });
+    }
+
+    private void openZoomDialog(Uri uri) {
+        if (zoomDialog != null && zoomDialog.isShowing()) return;
+
+        ZoomImageView zoomImageView = new ZoomImageView(this);
+        zoomImageView.setImageURI(uri);
+        // A file that cannot be decoded leaves no drawable, and there is nothing to enlarge.
+        if (zoomImageView.getDrawable() == null) return;
+
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomDialog.dismiss();
+            }
+        });
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog.setContentView(zoomImageView);
+        zoomDialog.show();
     }
 
     @Override
@@ -231,4 +275,102 @@
             downloadImageTask.execute("");
         }
     }
+
+    /**
+     * Shows its drawable in true proportions and lets the user pinch, double-tap and drag it. A
+     * single tap is reported as a click. The drawable must be set before the view is laid out.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Relative to the fitted picture: 1 means the whole snapshot is visible.
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        fitSnapshot();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitSnapshot();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF snapshotRect() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        private void fitSnapshot() {
+            zoomMatrix.setRectToRect(snapshotRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(zoomMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF rect = snapshotRect();
+            zoomMatrix.mapRect(rect);
+            zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        // Centres a picture that fits along the axis; a larger one may not leave a gap at an edge.
+        private static float correction(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) return (viewSize - size) / 2f - start;
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0f;
+        }
+    }
 }
